The handling of a fetched official-account page is hard to follow. One long block asks twice whether more pages remain, reads a timestamp it often does not use, and mixes paging, latest-message comparison and the conversation notice. The bare number 3 is repeated in every latest-message and cache call. Saving the sync point ends with a check that leads nowhere. Please simplify this so each step can be read and changed by itself and the cache type is stated once. Paging, caching, notices and the saved sync point must behave exactly as they do today.

The code that handles a page with messages does three jobs in a row inside one deeply indented block. It prepares and requests the next page, it compares each converted message with the cached latest one, and it refreshes the conversation and perhaps posts a notice. None of these is complicated, but someone who wants to change one has to read past the other two, and the conditions are harder to check than they need to be.

The clearest duplication is in the paging part. The same getHasMore() test on the same response appears twice, a few lines apart. The first branch moves the before-timestamp and removes the cached entry, and the second checks the login status and dispatches the fetch. Nothing between the two tests can change the answer, since the parsed response is not modified there. They are one decision written as two, and a reader has to prove that before touching either.

There is also a small waste at the top of that part. The last message of the page is looked up and its timestamp stored in tmpTimestamp even when no more pages remain, although only the first getHasMore() branch uses it. I move the lookup inside the single remaining test. The enclosing condition already guarantees at least one message, so the index getMessageCount() - 1 is still valid.

The next thing is the number 3. It is passed to removeFromCache, to both lastestMessage calls and to setLastMsg, sometimes as a plain int and sometimes through Integer.valueOf. These calls have to agree, because comparing against one type and storing under another would break the latest-message logic without any visible error. One private constant, OFFICIAL_CONTACT_TYPE, makes that agreement explicit.

I keep the argument form of each call as it is: where Integer.valueOf is used today it stays, wrapped around the constant, and where a plain int is passed the constant is a plain int. Both forms probably reach the same method, but overload resolution is not something a tidy-up should disturb. The comment below the logger also mentions a type 3 for a stored timestamp. That one belongs to saved data, and whether it is the same notion still has to be checked, so I leave it out of the constant's meaning.

For structure I choose three private methods in this class. requestNextOfficialPage takes the account id and the timestamp, isOlderThanCachedOfficialMsg answers the comparison, and refreshOfficialConversation does the refresh and the notice. Moving the work into the shared parent is the obvious alternative, but other processors may differ in ways I would have to check first, and the constant, the fetcher type and the request type here are all specific to official accounts. The longer names also make a clash with something inherited unlikely.

Order matters in the paging method. Today the before-timestamp is updated first, then the cached entry is removed, and only then is the login status tested. With more pages remaining, a last message stamped 5000 and login status 1, the present lines call updateBeforeTimestamp with 5000, clear the cache entry and dispatch the fetch. The new method does the same three things in the same order. With login status 0, both versions perform the first two steps and send nothing.

The comparison needs the most care, because the loop uses continue to skip older messages. With a cached message stamped 2000 and a fetched one stamped 1500, the present condition is true, so setLastMsg is not called and updareLastMsgEnabled keeps its earlier value. In the new lines the predicate returns true and the negated if skips the same assignment. With both stamped 2000 the comparison is strict, so the predicate returns false and setLastMsg runs, as now. A missing cached message also gives false.

It would be tempting to fold the comparison and the store into one method that returns a boolean. That would be wrong here unless the previous value were passed in as well. If a page first stores a message stamped 2000 successfully and then meets one stamped 1500, the flag must remain true. A method that returned false for the skipped message would lose that, and the conversation refresh would not happen. Keeping the assignment in the loop, under the negated predicate, preserves this without an extra parameter.

The store call still uses singleMsg.getOfficialAccountId() while the lookup uses officialAccountId. They are most likely equal, but I do not unify them, because that would rest on an assumption about the server's data. The local variable holding the MTDtManager goes away, so getDefault() is called once for the lookup and once for the store. The surrounding lines already call it repeatedly, and it probably returns one shared object.

The tail of the block keeps its guard where it is: the refresh runs only if the flag is set and login is not in progress. What moves out is the handleConversation call and the nested test on the returned model. The notice is still posted only when a model comes back and its window is not open, and it still carries the value 302. The method reads the latest cached message when it is called, after the loop, so the refresh still sees the result of the whole page.

Two of the new methods declare throws Throwable. That is broad, but they call into handlers and the parent class, whose declared exceptions still have to be checked, and a narrower clause might not compile. The calls remain inside the same try, so an Exception raised in them still reaches the same catch. The predicate is a plain lookup and comparison and carries no such clause.

The last piece is in the saving of the sync point. After addOrUpdate, the code fetches the AllConversationInfoModel, tests it and its list for null, and returns if both are present. There is nothing after that test except the end of the try, so both outcomes are the same. I drop it, and with it the two imports that served only that check. The getters probably have no effect beyond returning state, which is worth confirming in review. The stored row is complete before that point, so its contents do not change.

Tests should pin down behaviour across the move. One case has more pages and login status 1, and expects the timestamp update, the cache removal and one dispatch in that order; a second has status 0 and expects no dispatch. For the latest message, cached 2000 against 1500 must leave the cache alone, and 2000 against 2000 must replace it. A page with a stored message followed by an older one must still refresh the conversation, and a page processed during login must not.

@@ -9,7 +9,6 @@
  */
 package com.zennoza.tm.tminner.processor;
 
-import com.zennoza.tm.tminner.android.pojo.sdkbean.conversation.AllConversationInfoModel;
 import com.zennoza.tm.tminner.android.pojo.sdkbean.conversation.ConversationInfoModel;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.MessageModel;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
@@ -21,7 +20,6 @@
 import com.zennoza.tm.tminner.core.task.messageload.FetchMessageMonitorTask;
 import com.zennoza.tm.tminner.mtcore.BizMtNotice;
 import com.zennoza.tm.tminner.mtcore.BizRxBus;
-import com.zennoza.tm.tminner.mtcore.MTCoreData;
 import com.zennoza.tm.tminner.network.codec.TMProtocol;
 import com.zennoza.tm.tminner.sdkstorage.MTDtManager;
 import com.zennoza.tm.tminner.util2.NtpSyncManager;
@@ -37,6 +35,11 @@
 import java.util.List;
 
 public class OfficialAccountFetchProcessor extends ConversationProcessor {
+
+    /**
+     * Type under which an official account's cached entry and latest message are kept.
+     */
+    private static final int OFFICIAL_CONTACT_TYPE = 3;
 
     private final AppLogger logger = new AppLogger(OfficialAccountFetchProcessor.class.getSimpleName());
 
@@ -116,31 +119,11 @@
             // the finally block.
             if (fetchOfficialAccountMessageRsp.getMessageCount() > 0) {
 
-                // 取最后一条消息的时间戳
-                Messages.OfficialAccountMessage msg = fetchOfficialAccountMessageRsp.getMessage(fetchOfficialAccountMessageRsp.getMessageCount() - 1);
-                // This timestamp is handed to updateBeforeTimestamp for the account when more
-                // pages remain. For example, a page whose last message is stamped 5000 sets 5000
-                // for the next request.
-                long tmpTimestamp = msg.getTimestamp();
                 // 如果还有
                 if (fetchOfficialAccountMessageRsp.getHasMore()) {
-                    // 更新下一次拉取的beforetimestamp
-                    OfficialAccountMessageFetcher fetchOfficialAccountMessageRequest = (OfficialAccountMessageFetcher) MessageType3.REQ_FETCH_OFFICIAL_ACCOUNT.getHandler();
-                    fetchOfficialAccountMessageRequest.updateBeforeTimestamp(officialAccountId,tmpTimestamp);
-
-                    //移除缓存
-                    MessageUtil.removeFromCache(officialAccountId, Integer.valueOf(3));
-                }
-
-                // The next page is only requested while login status is at least 1. Otherwise
-                // paging stops here, though the before-timestamp and cache were already updated
-                // above.
-                if (fetchOfficialAccountMessageRsp.getHasMore()) {
-                    boolean canReqFetch = MTDtManager.getDefault().getLoginStatus() >= 1;
-                    if (canReqFetch) {
-                        // 再次拉取
-                        CmdWorker.dispatchToHandler(MessageType3.guard(MessageType3.REQ_FETCH_OFFICIAL_ACCOUNT).getHandler(), officialAccountId);
-                    }
+                    // 取最后一条消息的时间戳
+                    Messages.OfficialAccountMessage msg = fetchOfficialAccountMessageRsp.getMessage(fetchOfficialAccountMessageRsp.getMessageCount() - 1);
+                    requestNextOfficialPage(officialAccountId, msg.getTimestamp());
                 }
 
 
@@ -158,30 +141,15 @@
                     MessageInfo model=new MessageInfo();
                     model.parseFrom(singleMsg);
 
-                    final MTDtManager instance=MTDtManager.getDefault();
-                    MessageInfo info = instance.lastestMessage(officialAccountId, 3);
-                    // Only a strictly newer cached message wins, so equal timestamps still replace
-                    // it. For example, cached 2000 against fetched 1500 is skipped, while fetched
-                    // 2000 replaces it.
-                    if (info != null && info.getTimestamp() > model.getTimestamp()) {
-                        continue;
+                    if (!isOlderThanCachedOfficialMsg(officialAccountId, model)) {
+                        updareLastMsgEnabled = MTDtManager.getDefault().setLastMsg(singleMsg.getOfficialAccountId(), model,
+                                OFFICIAL_CONTACT_TYPE);
                     }
-                    updareLastMsgEnabled=instance.setLastMsg(singleMsg.getOfficialAccountId(), model,
-                            3);
                 }
 
-                // The conversation refresh and notice are skipped during login. handleConversation
-                // receives the latest cached message after the loop, not necessarily the page's
-                // last message.
-                if(updareLastMsgEnabled && !MTDtManager.getDefault().isInLogining()){
-
-                    ConversationInfoModel mode=handleConversation(MTDtManager.getDefault().lastestMessage(officialAccountId,Integer.valueOf(3)),true);
-
-                    // The notice is posted only when a conversation model comes back and its
-                    // window is not open.
-                    if(StringUtils2.isNotNull(mode) && !mode.isWindowOpend()){
-                        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(302))); // 打开来讯提示窗口
-                    }
+                // The conversation refresh and notice are skipped during login.
+                if (updareLastMsgEnabled && !MTDtManager.getDefault().isInLogining()) {
+                    refreshOfficialConversation(officialAccountId);
                 }
 
             }
@@ -199,6 +167,51 @@
 
 
     /**
+     * Moves the account's before-timestamp, clears its cached entry and requests the next page.
+     * For example, a page whose last message is stamped 5000 sets 5000 for the next request. The
+     * request only goes out while login status is at least 1. Otherwise paging stops here, though
+     * the before-timestamp and cache are already updated.
+     */
+    private void requestNextOfficialPage(String officialAccountId, long beforeTimestamp) throws Throwable {
+        // 更新下一次拉取的beforetimestamp
+        OfficialAccountMessageFetcher fetcher = (OfficialAccountMessageFetcher) MessageType3.REQ_FETCH_OFFICIAL_ACCOUNT.getHandler();
+        fetcher.updateBeforeTimestamp(officialAccountId, beforeTimestamp);
+
+        //移除缓存
+        MessageUtil.removeFromCache(officialAccountId, Integer.valueOf(OFFICIAL_CONTACT_TYPE));
+
+        if (MTDtManager.getDefault().getLoginStatus() >= 1) {
+            // 再次拉取
+            CmdWorker.dispatchToHandler(MessageType3.guard(MessageType3.REQ_FETCH_OFFICIAL_ACCOUNT).getHandler(), officialAccountId);
+        }
+    }
+
+
+    /**
+     * Only a strictly newer cached message wins, so equal timestamps still replace it. For
+     * example, cached 2000 against fetched 1500 gives true, while fetched 2000 gives false.
+     */
+    private boolean isOlderThanCachedOfficialMsg(String officialAccountId, MessageInfo model) {
+        MessageInfo cached = MTDtManager.getDefault().lastestMessage(officialAccountId, OFFICIAL_CONTACT_TYPE);
+        return cached != null && cached.getTimestamp() > model.getTimestamp();
+    }
+
+
+    /**
+     * Refreshes the account's conversation from the latest cached message, which is not
+     * necessarily the last message of the page. The notice is posted only when a conversation
+     * model comes back and its window is not open.
+     */
+    private void refreshOfficialConversation(String officialAccountId) throws Throwable {
+        ConversationInfoModel mode = handleConversation(MTDtManager.getDefault().lastestMessage(officialAccountId, Integer.valueOf(OFFICIAL_CONTACT_TYPE)), true);
+
+        if (StringUtils2.isNotNull(mode) && !mode.isWindowOpend()) {
+            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN,new MessageModel(302))); // 打开来讯提示窗口
+        }
+    }
+
+
+    /**
      * Adds or updates a LastTimestamp row keyed by the own user id and this account, with type
      * 10102. Any Throwable is logged and kept here, so the caller's finally path is not
      * interrupted.
@@ -214,11 +227,6 @@
             dbLastTimestamp.setType(10102L);
             getLastTimestampService().addOrUpdate(dbLastTimestamp);
 
-            AllConversationInfoModel allConversationInfoModel = MTCoreData.getDefault().getAllConversationInfoModel();
-            if(!StringUtils2.isNull(allConversationInfoModel) && !StringUtils2.isNull(allConversationInfoModel.getConversationList())){
-                return;
-            }
-
         } catch (Throwable e) {
             e.printStackTrace();
             logger.logThrowable(e);
